When an entry's timeout runs out, the cache drops it silently. Code that keeps values here, such as sessions or pending tokens, cannot find out that an entry has gone unless it keeps polling `get` or `containsKey`, and by then the value is lost. I would like to optionally be told, with both the key and the value, when an entry is dropped because it expired.

Entries removed explicitly or replaced by a later put must not be reported as expired. A faulty callback must not stop expiry for the rest of the cache.

Today the constructor starts a daemon thread named "TimeoutChecker". It loops on `timeoutCheck`, which blocks on `queue.take()` and then calls `data.remove(item.getItem().getKey(), item)`. The two-argument remove only succeeds if the map still holds that exact `DelayItem`. This guards against dropping a newer item that a later `put` stored under the same key. The boolean it returns is thrown away, and nothing else happens. The pair is discarded, and the only way a user learns of the expiry is that `get` starts returning null and `containsKey` starts returning false.

The need is a hook that fires exactly when an entry leaves the cache because its time ran out. The natural place is `timeoutCheck`, and the natural condition is the result of that two-argument remove. If it returns true, the checker has just removed a live entry that had expired, and it still holds the item with its key and value. If it returns false, the key was already removed or replaced, and reporting an expiry would be wrong.

I want a small callback type nested in the class, taking the key and the value, and a volatile field holding it. I also want two ways to supply it: a constructor that takes the listener, and a setter so an existing cache can gain or drop one. The constructor chains to `this()`, so the checker thread is started as before. The field is assigned just after the thread starts. That is why it must be volatile: the checker thread reads it on every expiry, and it must see the value set by the constructing thread or by a later call to the setter. The no-argument constructor stays exactly as it is, so existing users, including the current tests, compile and behave as today with no listener set.

I considered putting the check into `get` instead, so that a lookup of an expired entry would report and remove it. That only fires when somebody asks for the key. The whole point is to hear about entries nobody is asking about any more, and the checker thread already does the work on time.

The callback runs on the checker thread, and that brings the one real hazard. `run()` only catches `InterruptedException`. A `RuntimeException` thrown by user code would end the loop, kill the daemon thread, and leave every later entry in the map forever. So I wrap the call and catch `RuntimeException`, then print the stack trace the same way the loop already does for interruption. The listener is read once into a local variable, so a concurrent `setExpiryListener(null)` cannot turn a non-null check into a null call.

Take `put("No1", "Value of No1", 400, TimeUnit.MILLISECONDS)` with a listener set. About 400 ms later the checker takes the item, and `data.remove("No1", item)` returns true. Today that is the end of it. With the change, the listener receives `expired("No1", "Value of No1")` once, and `get("No1")` returns null afterwards just as now. Next, put "No1" a second time with "Value 2" before the first timeout. `put` pulls the old item out of the queue, so only the second item ever comes out of `take()`. The listener therefore sees `expired("No1", "Value 2")` and never the first value. After `put("a", 1, 1, TimeUnit.MINUTES)` followed by `remove("a")`, the item is taken out of the queue and the map, so no callback happens.

There is a narrow race left. The checker may have taken an item that `remove` pulls out of the map in the same instant. In that case the two-argument remove fails, and the listener stays silent, which is the right answer. If the checker wins against a `put` that is replacing the key, the old value is reported as expired just before the new one is stored. That is truthful, since it did expire. The comment above the remove in `timeoutCheck` has to mention the notification, and the interface gets a short comment saying which thread calls it and when.

A test should pin down four things. The listener fires once with the right key and value after a short timeout. Only the latest value fires after a re-put. Nothing fires after an explicit `remove`. A listener that throws does not stop a second entry from expiring later.

@@ -19,6 +19,15 @@
 {
     private DelayQueue<DelayItem<Pair<K,V>>> queue = new DelayQueue<DelayItem<Pair<K,V>>>();
     private ConcurrentHashMap<K,DelayItem<Pair<K,V>>>  data = new ConcurrentHashMap<K,DelayItem<Pair<K,V>>> ();
+    private volatile ExpiryListener<K,V> expiryListener;
+    /**
+     * Called on the TimeoutChecker thread when an entry is dropped because its timeout ran out.
+     * Entries removed explicitly or replaced by a later put are not reported.
+     */
+    public interface ExpiryListener<K,V>
+    {
+      void expired(K key, V value);
+    }
     public Cache()
     {
       Thread t = new Thread(new Runnable()
@@ -42,13 +51,31 @@
       t.setDaemon(true);
       t.start();
     }
+    public Cache(ExpiryListener<K,V> listener)
+    {
+      this();
+      this.expiryListener = listener;
+    }
     private void timeoutCheck() throws InterruptedException
     {
       // Blocks until the earliest item has expired, then drops its key from data unless a later put
-      // has replaced it.
+      // has replaced it, and notifies the expiry listener only when that drop actually happened.
       DelayItem<Pair<K,V>> item = queue.take();
-      if(item!=null)
-          data.remove(item.getItem().getKey(), item);
+      if(item!=null && data.remove(item.getItem().getKey(), item))
+      {
+          ExpiryListener<K,V> listener = expiryListener;
+          if(listener!=null)
+          {
+            try
+            {
+              listener.expired(item.getItem().getKey(), item.getItem().getValue());
+            }
+            catch (RuntimeException e)
+            {
+              e.printStackTrace();
+            }
+          }
+      }
     }
     public void put(K key,V value, long timeout, TimeUnit unit)
     {      
@@ -64,6 +91,9 @@
     public void remove(K key){
     	queue.remove(data.remove(key));
     }
+    public void setExpiryListener(ExpiryListener<K,V> listener){
+    	this.expiryListener = listener;
+    }
     public boolean containsKey(K key){
     	return data.containsKey(key);
     }
